ArchiveEntry can describe one file, but not a whole directory. Code that wants a manifest of a folder has to walk the tree, build each entry and sort the result itself, then repeat the size and checksum comparison to learn which files are stale.

We want a sorted listing of every regular file below a base directory, empty files included, and a way to find which entries in a given list are missing or different on disk. An unreadable directory must fail, not shorten the listing. Ordering must hold for any stored size; only its sign is promised. ArchiveEntry should be comparable to its own type.

Today the unit of work in this class is one file. fromPath takes a base directory and a relative path, measures the length, computes a checksum and returns one ArchiveEntry. Nothing here goes from a directory to its entries, and nothing goes the other way, from an entry back to the question of whether the file on disk still agrees with it.

That second question is already asked in the program. MapLoader compares an existing file's length with getSize() and a computed checksum with getLastModified(). The rule that the field called lastModified really holds a content checksum belongs to ArchiveEntry, so a check that depends on it reads best here. I leave the caller as it is, since its own flow probably has other steps around that comparison.

I want three operations that share the existing measurement. One lists a directory, one asks a single entry whether its file still matches, and one filters a list of expected entries down to those that do not match. The listing can reuse fromPath for every file it finds, so an entry from a listing is the same as one built singly for the same path. That matters because equality covers path, size and checksum together.

For the walk I build relative paths as I descend, by appending each child's name to a slash-terminated prefix. The alternative is to collect File objects and hand each to fromBase, but that derives again a path the walk already knows. With the prefix approach a file sub/b.txt below the base is passed to fromPath as exactly "sub/b.txt", whatever separator the platform uses.

Sorting has to happen once, over the complete list, and not directory by directory. Paths compare as plain strings, and the hyphen has a lower character code than the slash. For files a-b.txt and a/c.txt the entry order is a-b.txt first, then a/c.txt, while a walk that happens to visit directory a first meets them the other way round. File.listFiles also promises no order, so a final Collections.sort is the simple way to make two listings of the same content equal as lists.

Relying on that sort draws attention to compareEntry. When two paths are equal it returns this.size minus other.size, which is fine for 10 and 4, where it gives 6. But the stored size is an int cast from a long length, so it can be negative: a file of 2294967296 bytes is stored as -2000000000. Comparing stored sizes 2000000000 and -2000000000 by subtraction should give 4000000000, which overflows to -294967296, so the larger stored value sorts first.

Integer.compare removes that problem. The same pair gives a positive result, and 10 against 4 gives 1 where it gives 6 today. The sign is unchanged for every pair whose difference fits in an int, and sign is all that the Comparable contract offers. A caller that reads the magnitude would notice, which is why the request says that only the sign is promised. The branch just above already returns whatever String.compareTo yields, so the magnitude has never had one consistent meaning.

I do not widen the size field to long, although the cast is the source of the negative values. ResourceSerializer reads the field with getInteger and writes it back, so the stored form is tied to an int, and changing it reaches well past this class. What I can do is make sure both directions use the same conversion. A small helper holds the cast, and both fromPath and the new check call it. A very large file then still matches the entry that was made from it, because both sides wrap in the same way and the checksum is compared as well.

The check on one entry goes from cheap to expensive. If the path does not name a regular file the answer is no. If the size differs the answer is no, and the content is never read. Only then does it compute the checksum. For an entry recorded with size 10, a file that now has 12 bytes is rejected on length alone, while a file still 10 bytes long with altered content is caught by the checksum. An entry with an empty path resolves to the base directory itself, which is not a regular file, so it simply fails to match.

Empty files need a deliberate decision, because isValid returns false whenever size is zero. If the listing filtered through isValid, an empty marker file would vanish from a manifest and nobody could tell that it had been deleted. I include empty files in both the listing and the check, and I say so in the comment on isValid, since a reader could otherwise assume that everything in a listing is valid. The meaning of isValid itself does not move.

File.listFiles returns null when the directory does not exist, is not a directory or cannot be read. Treating null as empty would give a listing that looks complete and is not, and anyone comparing manifests would conclude that files had been removed. I throw an IllegalArgumentException naming the directory instead, at any depth. It is unchecked, in keeping with factories here that declare no exceptions. An existing directory with nothing in it is different: it gives an empty list. Children that are neither directories nor regular files are skipped, and links are followed, because isDirectory and isFile follow them.

Moving from raw Comparable to Comparable<ArchiveEntry> goes with the listing, because sorting a List<ArchiveEntry> through the raw interface only compiles with an unchecked warning. Code that holds entries as raw Comparable still works, and passing it some other class still ends in a ClassCastException, now from the bridge method the compiler generates. What changes is that a direct call to compareTo with an argument typed as Object no longer compiles. I know of no such call, but a full build should confirm it. The comment on compareTo describes the raw interface and has to be rewritten.

The filter over expected entries keeps the order it is given and returns the very objects it received, so a caller can hand the result straight to whatever fetches files. It reports missing and changed files together, since the remedy is the same. It does not report files that exist on disk but are absent from the expected list. Those can be found by taking a listing and removing the expected paths, and whether extras are a fault at all depends on the caller.

Tests should build a temporary tree containing a-b.txt, a/c.txt and an empty file, and pin the exact order and the presence of the empty one. Listing the tree and checking it straight away should report nothing; after deleting one file and altering another without changing its length, exactly those two entries should come back. A missing base directory should throw, and an existing empty one should give an empty list. One more case should compare two entries with the same path and sizes 2000000000 and -2000000000 in both directions and require opposite signs, with the first sorting after the second.

@@ -3,12 +3,17 @@
  * entries by path, then size, then that long value. The factory methods measure a real file under
  * a base directory and store the file's checksum in the lastModified field. equals, hashCode and
  * compareTo all use the same three fields, so sorting, equality and hashing agree with each other.
+ * A whole directory can be listed as sorted entries, and entries can be checked against the files
+ * on disk; both measure files in the same way as the factory methods.
  */
 package unnamed;
 
 import java.io.File;
-
-public class ArchiveEntry implements Comparable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ArchiveEntry implements Comparable<ArchiveEntry> {
     String path;
     int size;
     long lastModified;
@@ -29,7 +34,8 @@
 
     /**
      * A zero size makes an entry invalid even when its path is set, so an empty file never counts
-     * as valid.
+     * as valid. Listing a directory and checking entries against it do not apply this test, so
+     * empty files take part in both.
      */
     public boolean isValid() {
         return size != 0 && path.length() != 0;
@@ -45,6 +51,21 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Tells whether the file this entry names under baseDir exists and still has the recorded size
+     * and checksum. The size is compared first, so a file of another size is never read.
+     */
+    public boolean matchesFile(File baseDir) {
+        final File file = new File(baseDir, path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (measureSize(file) != size) {
+            return false;
+        }
+        return IoUtils.checksumFile(file) == lastModified;
     }
 
     public String toString() {
@@ -75,10 +96,60 @@
         final File file = new File(baseDir, path);
         // The third constructor argument below is the content checksum, not a timestamp, so two
         // entries compare equal only when path, size and checksum all match.
-        final int size = (int)file.length();
+        final int size = measureSize(file);
         final long checksum = IoUtils.checksumFile(file);
         final ArchiveEntry result = new ArchiveEntry(path, size, checksum);
         return result;
+    }
+
+    /**
+     * Lists every regular file below baseDir, at any depth, sorted in entry order. Throws
+     * IllegalArgumentException if baseDir or a directory below it cannot be listed, so a returned
+     * list is never silently incomplete.
+     */
+    public static List<ArchiveEntry> fromDirectory(File baseDir) {
+        final List<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
+        collectEntries(baseDir, baseDir, "", entries);
+        // Sorted once at the end: "a-b" sorts before "a/c", so a per-directory order would not do.
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static void collectEntries(File baseDir, File dir, String prefix, List<ArchiveEntry> entries) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IllegalArgumentException("cannot list directory: " + dir);
+        }
+        for (File child : children) {
+            final String childPath = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectEntries(baseDir, child, childPath + "/", entries);
+            } else if (child.isFile()) {
+                entries.add(fromPath(baseDir, childPath));
+            }
+        }
+    }
+
+    /**
+     * Returns the expected entries whose file under baseDir is missing or differs, in the order
+     * given. Files on disk that no expected entry names are not reported.
+     */
+    public static List<ArchiveEntry> findOutdated(File baseDir, List<ArchiveEntry> expected) {
+        final List<ArchiveEntry> outdated = new ArrayList<ArchiveEntry>();
+        for (ArchiveEntry entry : expected) {
+            if (!entry.matchesFile(baseDir)) {
+                outdated.add(entry);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * The file length as an entry stores it. A length that does not fit in an int wraps, possibly
+     * to a negative value, so sizes must always be measured here before they are compared.
+     */
+    private static int measureSize(File file) {
+        return (int)file.length();
     }
 
     public int compareEntry(ArchiveEntry other) {
@@ -88,9 +159,9 @@
         }
 
         int sizeSimilarity;
-        // Size difference gives the ordering sign, e.g. sizes 10 and 4 give 6, so the larger entry
-        // sorts after.
-        if ((sizeSimilarity=this.size - other.size) != 0) {
+        // Compared, not subtracted: a stored size can be negative, and the difference could then
+        // overflow and sort the larger entry first.
+        if ((sizeSimilarity=Integer.compare(this.size, other.size)) != 0) {
             return sizeSimilarity;
         }
 
@@ -133,11 +204,11 @@
     }
 
     /**
-     * Raw Comparable: an argument that is not an ArchiveEntry fails the cast with
-     * ClassCastException.
-     */
-    public int compareTo(Object other1) {
-        return this.compareEntry((ArchiveEntry)other1);
+     * Same order as compareEntry. Through a raw Comparable, an argument that is not an
+     * ArchiveEntry still fails with ClassCastException.
+     */
+    public int compareTo(ArchiveEntry other) {
+        return this.compareEntry(other);
     }
 
 }
